The launch screen is hard to follow. The flow in `onCreate` is "already agreed? go straight to the game; otherwise ask". Today that flow is buried under a long dialog construction with an inline anonymous callback. That callback also holds the process-ending sequence.

`getMainActivity` nests two `if` blocks only to read one meta-data value. The meta-data key and the consent key appear as repeated bare literals.

I want the splash logic restructured so the decision, the consent prompt and the exit path each read on their own. Nothing about the behaviour may change: the same URLs, log lines, exit order and fallbacks must stay.

Today `onCreate` does three things inline. It reads the consent flag through `Utils.contains(this, getPackageName(), "isagree")` into a local `agree`. If the flag is false, it builds a `PrivacyDialog` with two URLs and an anonymous `PrivacyDialog.PrivacyCallback`, then shows it. Otherwise, in the `else` branch, it calls `jumpGame()`.

Because the negative case comes first and carries about twenty lines of dialog setup, the short positive path sits at the bottom in an `else` that is easy to miss. The exit sequence is `killProcess`, then `finish()`, then `System.exit(0)`. It lives inside the `ExitGame` override, two levels of nesting deep.

`getMainActivity` has a similar shape problem on a smaller scale. It declares `appInfo` before the `try` only to assign it on the next line. It then checks `appInfo.metaData != null` and `containsKey("GAME_MAIN_ACTIVITY")` as two nested ifs. It spells the key twice, once for `containsKey` and once for `get`.

A single `&&` condition over a local `Bundle metaData` expresses the same thing. A class constant for the key removes the chance of the two spellings drifting apart. `Bundle` is already imported for `onCreate`, so the local needs no new import.

For `onCreate` I want the guard-clause form. If consent is recorded, call `jumpGame()` and return; otherwise call a private `showPrivacyDialog()`. That method holds the dialog construction exactly as it stands today, with both URL literals copied unchanged and the same `Log.e("pgame", ...)` lines.

The `ExitGame` override then delegates to a private `exitGame()`. That method keeps the three calls in their current order: kill the process, finish, exit. I keep the order on purpose. `killProcess` normally never returns, so the later calls are a fallback. Reordering them would be a behavioural change I don't want to sneak into a cleanup.

I considered folding `exitGame()` back into the anonymous class, or turning the callback into a field. The first leaves the nesting problem in place. A field would be created eagerly even when consent already exists and the dialog is never shown. A method keeps construction lazy, exactly as now. The consent key `"isagree"` also becomes a constant. It names the stored preference that `Utils.contains` looks up, so its value must stay byte for byte. A constant makes it obvious that this string is a stored format and not a throwaway.

Callers construct the activity through Robolectric with `buildActivity(SplashActivity.class).setup()`, once plainly and once with a launch intent. They depend only on the class name and on `onCreate` running. Neither changes. The callback method names `Agree` and `ExitGame` belong to `PrivacyDialog.PrivacyCallback` and must stay as they are. `jumpGame` and `getMainActivity` keep their signatures. The header comment still describes the behaviour correctly. The inline comment in `getMainActivity` still holds, because missing bundle, missing key and lookup exception all still fall through to `return null`.

Walking through examples, take first a manifest where `GAME_MAIN_ACTIVITY` maps to some activity class name and consent is already stored. Today `agree` is true, the `else` branch calls `jumpGame()`, the activity starts and the splash finishes. Afterwards the guard clause sees true, calls `jumpGame()` and returns before `showPrivacyDialog()`, with the same outcome.

Now take a manifest whose meta-data bundle has no such key and no consent stored. Today the dialog appears. Tapping agree calls `jumpGame()`, where `Class.forName(null)` throws, the exception is caught and printed, and the splash stays open. Afterwards `showPrivacyDialog()` builds the identical dialog. `getMainActivity` sees `metaData != null` but `containsKey` false, so the combined condition fails and it returns null. The same caught exception follows.

A null `metaData` short-circuits at the first operand of `&&` in the new condition, just as the outer `if` stopped it before. A non-string meta-data value still goes through `String.valueOf`, unchanged.

A test should pin down these paths. With consent present, launching the activity should start the configured game activity and finish the splash. Without consent, a dialog should be shown and no activity started yet. With consent present but the meta-data key absent, the splash should remain unfinished and no next activity should be started.

The exit path is hard to assert under Robolectric because of the process kill. I would leave it covered by review rather than by a test that tries to survive `System.exit`.

@@ -17,16 +17,17 @@
 import com.game.activity.Utils;
 
 public class SplashActivity extends Activity {
+    private static final String META_GAME_MAIN_ACTIVITY = "GAME_MAIN_ACTIVITY";
+    private static final String AGREE_KEY = "isagree";
+
     private String getMainActivity() {
-        ApplicationInfo appInfo;
         try {
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                if (appInfo.metaData.containsKey("GAME_MAIN_ACTIVITY")) {
-                    // String.valueOf accepts any meta-data value type. A missing bundle, a missing
-                    // key or a lookup exception falls through to null.
-                    return String.valueOf(appInfo.metaData.get("GAME_MAIN_ACTIVITY"));
-                }
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // String.valueOf accepts any meta-data value type. A missing bundle, a missing
+            // key or a lookup exception falls through to null.
+            if (metaData != null && metaData.containsKey(META_GAME_MAIN_ACTIVITY)) {
+                return String.valueOf(metaData.get(META_GAME_MAIN_ACTIVITY));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,27 +54,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean agree = Utils.contains(this, getPackageName(), "isagree");
-        if (!agree) {
-            PrivacyDialog privacyDialog = new PrivacyDialog(this, "http://www.game-portal.example/pages/2741", "http://www.game-portal.example/pages/2740", new PrivacyDialog.PrivacyCallback() {
-                @Override
-                public void Agree() {
-                    Log.e("pgame", "Agree");
-                    jumpGame();
-                }
+        if (Utils.contains(this, getPackageName(), AGREE_KEY)) {
+            jumpGame();
+            return;
+        }
+        showPrivacyDialog();
+    }
 
-                @Override
-                public void ExitGame() {
-                    Log.e("pgame", "ExitGame");
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    finish();
-                    System.exit(0);
-                }
-            });
-            privacyDialog.show();
-        } else {
-            jumpGame();
-        }
+    private void showPrivacyDialog() {
+        PrivacyDialog privacyDialog = new PrivacyDialog(this, "http://www.game-portal.example/pages/2741", "http://www.game-portal.example/pages/2740", new PrivacyDialog.PrivacyCallback() {
+            @Override
+            public void Agree() {
+                Log.e("pgame", "Agree");
+                jumpGame();
+            }
+
+            @Override
+            public void ExitGame() {
+                Log.e("pgame", "ExitGame");
+                exitGame();
+            }
+        });
+        privacyDialog.show();
+    }
+
+    private void exitGame() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        finish();
+        System.exit(0);
     }
 
 }
